A call that the server answers with 204 or 205 always comes back from the repository as an error, because a missing body counts as a failure. For an endpoint that has nothing to return, that is the normal success reply, so a caller cannot tell a completed action from a failed one without special handling.

Callers should be able to state, per call, that such a reply is acceptable and then get a success result with a null body. This should work for execute, safeCall and safeApiCall. Existing calls must behave exactly as today, and a 200 without a body must remain an error.

Every call ends up in execute, which invokes the consumer and checks the Response. The condition there is `!response.isSuccessful || response.body() == null`, so a null body is enough to produce a NetworkResult with ResultStatus.ERROR, whatever the code was. The comment above the condition says so openly: a 204 with no body gives UnexpectedError. For an endpoint that returns a list or an article this is sensible, because a caller without data has nothing to show.

The rule does not suit an endpoint that only performs an action. Retrofit does not run the converter for 204 and 205 and hands back a successful Response whose body is null. The server has therefore confirmed the action, yet the caller receives an error, and safeCall and safeApiCall give the same answer because both go through execute. The result type can already express what is needed, since its body may be null. What is missing is a way for the caller to say that no content is expected.

I do not want to change the rule for everyone. The paging sources and loaders call execute and probably read the body as soon as the status is SUCCESS, so a null body arriving with that status could surprise them. The choice belongs to the individual call, and it has to be off unless someone asks for it. A Boolean named allowNoContent does that, and the existing one-argument execute simply passes false.

The signatures need some care. Adding a defaulted parameter to the existing execute would change its JVM signature, and there is Java code that calls an execute method with two arguments, the second being the continuation. If the flag came after the consumer, a trailing lambda would no longer bind to the consumer. I therefore keep the one-argument functions as they are and add overloads with the flag first, so that `safeCall(allowNoContent = true) { ... }` reads naturally. The different argument counts also mean that existing calls keep resolving to the functions they use now.

The flag covers only codes 204 and 205, not every null body. Those two codes state that there is no content, whereas a 200 with a null body more likely means that the server sent a JSON null where data was expected. Accepting that as well would hide a real fault. I put the check before the existing condition and leave the condition itself untouched, so every other reply takes the same path as before, with or without the flag. The new branch passes on `response.body()` instead of a literal null, so a Response built by hand with code 204 and a body does not lose that body.

Take a consumer that returns code 204 and a null body. Under the present lines `response.isSuccessful` is true, `response.body() == null` is also true, and the result is ERROR with UnexpectedError. Under the new lines, `execute(consumer)` passes false, skips the new branch and gives that same result. `execute(true, consumer)` enters the branch and returns SUCCESS with a null body, a null message and a null error type. With code 200 and a null body, `execute(true, consumer)` still skips the branch, meets the old condition and returns ERROR.

The consumer is still invoked inside the same try block, so an exception it throws is handled in the same way for both values of the flag. The comments need attention too. The one above the condition is no longer true for every 204, so it has to mention the exception, and the header comment should describe the new choice. The documentation of the overload should warn that SUCCESS can now arrive with a null body, because a caller who opts in has to be ready for it.

Tests should pin down 204 and 205 with the flag on, 204 with the flag off, 200 with a null body and the flag on, and a 404 with the flag on, which must still be ClientError. One test each for safeCall and safeApiCall with the flag set would show that they really pass it through, and the safeApiCall test should also check that the lambda receives the repository itself.

@@ -2,7 +2,8 @@
  * Runs a suspend call that yields a Retrofit Response and turns the outcome into a NetworkResult
  * holding a status, body, message and error type, so no exception escapes. getNewsList builds a
  * kind-0 FeedRequest at offset 1 and hands it to execute. safeCall and safeApiCall are further
- * entry points into the same path.
+ * entry points into the same path. Each of the three has an overload with allowNoContent, for
+ * endpoints that answer 204 or 205 when all went well.
  */
 package app.api
 
@@ -17,11 +18,32 @@
 
 class ApiRepository(val api: NewsService) {
 
-    suspend fun <T> execute(consumer: suspend () -> Response<T>): NetworkResult<T> {
+    suspend fun <T> execute(consumer: suspend () -> Response<T>): NetworkResult<T> = execute(false, consumer)
+
+    /**
+     * Runs consumer like the overload above, but lets the caller accept a reply without content.
+     *
+     * With allowNoContent set, a 204 or 205 is a SUCCESS whose body is null, so the caller must not
+     * rely on a body being there. Any other code without a body, such as a 200, is still an error.
+     */
+    suspend fun <T> execute(
+        allowNoContent: Boolean,
+        consumer: suspend () -> Response<T>
+    ): NetworkResult<T> {
         try {
             val response: Response<T> = consumer.invoke()
+            // Retrofit never converts a body for these two codes, so the body is null here.
+            if (allowNoContent && (response.code() == 204 || response.code() == 205)) {
+                return NetworkResult(
+                    ResultStatus.SUCCESS,
+                    response.body(),
+                    null,
+                    null
+                )
+            }
             // Any code outside 200–299, or a null body, counts as an error. For example, 404 gives
-            // ClientError, 503 gives ServerError, and a 204 with no body gives UnexpectedError.
+            // ClientError, 503 gives ServerError, and a 204 with no body gives UnexpectedError
+            // unless allowNoContent let it through above.
             if (!response.isSuccessful || response.body() == null) {
                 return NetworkResult(
                     ResultStatus.ERROR,
@@ -66,7 +88,21 @@
     suspend fun <T> safeCall(consumer: suspend () -> Response<T>): NetworkResult<T> = execute(consumer)
 
     /**
+     * safeCall for endpoints that may answer without content, see execute.
+     */
+    suspend fun <T> safeCall(allowNoContent: Boolean, consumer: suspend () -> Response<T>): NetworkResult<T> =
+        execute(allowNoContent, consumer)
+
+    /**
      * Passes this repository to the lambda so the lambda can reach api.
      */
     suspend fun <T> safeApiCall(call: suspend (ApiRepository) -> Response<T>): NetworkResult<T> = execute { call(this) }
+
+    /**
+     * safeApiCall for endpoints that may answer without content, see execute.
+     */
+    suspend fun <T> safeApiCall(
+        allowNoContent: Boolean,
+        call: suspend (ApiRepository) -> Response<T>
+    ): NetworkResult<T> = execute(allowNoContent) { call(this) }
 }
